The two composer-bound factories in StateHandle, the collected flow and the updated value, each repeat the same wrap, sync and return steps. The write path also spells out the same cast to the mutable state in two places. Each new composable factory or write method adds another copy that can drift. The class should say each of these steps once, and callers should see no change.

StateHandle has two factories that take a Composer, `collect` and `updated`. Each calls a real Compose function with `composer.real`, wraps the resulting state with `of`, then calls `composer.sync()` and returns the wrapped handle. Only the Compose call differs between them. The write side has the same problem on a smaller scale: `setValue` and `component2` both begin by casting `real` to `MutableState<Object>` before they delegate. The cast is the rule that only a mutable real state can be written through a handle, and today that rule is written out twice.

For the factories I want one private static helper that takes the state a composable call has just produced, plus the composer. It wraps the state with `of`, syncs the composer and returns the handle. The order matters. The state must exist before `sync` runs, because `sync` probably brings the handle's view of the composer up to date after the real call advanced it. Keeping the wrap and the sync inside one helper keeps that order fixed. The two factories then become one-line calls. I considered folding the Compose call itself into the helper through a lambda. That would make the helper harder to read and gain nothing, because the calls take different arguments. I also keep the helper private rather than widening the public surface of a class that other code extends.

For writes, a small private instance method returns `real` as `MutableState<Object>`. Both `setValue` and `component2` go through it. It is a plain cast with no check, so it behaves exactly as the two inline casts do now. A handle over a read-only state still fails with ClassCastException on the first write. A handle over a snapshot state still writes straight into it. `component1` and `getValue` only read, so they stay as they are. `getRecord` casts to `SnapshotMutableState` for a different reason, so it is out of scope.

Here are two examples. First, `collect(flow, composer)` where flow is a StateFlow holding 3. Today it builds the collected state, wraps it, syncs and returns a handle whose `getValue()` is 3. With the helper, the same three steps run in the same order and the result is the same. Second, the handle from `StateHandle.of(animateFloatAsState(...))` wraps a read-only State. Calling `setValue(1f)` on it throws ClassCastException today, and it still does with the helper, because the cast is unchanged.

Nothing outside the class needs to change. `of`, `mutable`, `collect`, `updated`, `real` and the public methods keep their signatures, so StateFlow2 and the other callers compile as before. A test should check three things. `collect` and `updated` return handles whose values follow the real state. The composer is synced once per call, after the state exists. Writing through a handle over a read-only state still raises ClassCastException.

@@ -32,14 +32,20 @@
 
     /** The latest value of a state flow as a state (collectAsState). */
     public static StateHandle collect(Object flow, Composer composer) {
-        StateHandle state = of(SnapshotStateKt.collectAsState((StateFlow<?>) flow, EmptyCoroutineContext.INSTANCE, composer.real, 0, 0));
-        composer.sync();
-        return state;
+        return synced(SnapshotStateKt.collectAsState((StateFlow<?>) flow, EmptyCoroutineContext.INSTANCE, composer.real, 0, 0), composer);
     }
 
     /** A state that always holds the value of the latest composition (rememberUpdatedState). */
     public static StateHandle updated(Object value, Composer composer) {
-        StateHandle state = of(SnapshotStateKt.rememberUpdatedState(value, composer.real, 0));
+        return synced(SnapshotStateKt.rememberUpdatedState(value, composer.real, 0), composer);
+    }
+
+    /**
+     * Wraps a state that a composable call has just produced on {@code composer.real}, then brings
+     * the composer up to date with that call.
+     */
+    private static StateHandle synced(State<?> real, Composer composer) {
+        StateHandle state = of(real);
         composer.sync();
         return state;
     }
@@ -51,7 +57,7 @@
 
     @Override
     public void setValue(Object value) {
-        ((MutableState<Object>) real).setValue(value);
+        mutableReal().setValue(value);
     }
 
     @Override
@@ -61,7 +67,12 @@
 
     @Override
     public kotlin.jvm.functions.Function1<Object, kotlin.Unit> component2() {
-        return ((MutableState<Object>) real).component2();
+        return mutableReal().component2();
+    }
+
+    /** The real state as a mutable one; only a mutable real state can be written through this handle. */
+    private MutableState<Object> mutableReal() {
+        return (MutableState<Object>) real;
     }
 
     @Override
